The hot keyword page forgets which keywords it was showing whenever the system destroys and rebuilds it, for example after the process is killed in the background. The held list starts out as null again, so the first request goes out without the user's keywords, and the rows no longer match the selection until the host delivers it again. We want the page to come back with the keyword list it had before and to use that list for its first request. A list supplied by the host must still take precedence, and a newly opened page must behave as it does today.

The keyword list lives only in the private field `keywords`, which is initialised to null and is sent as the `device` field of each report request. When Android recreates the fragment, it builds a new instance, so the field is null again. `initData` receives a `savedInstanceState`, but it goes straight from obtaining the service to `loadKeywords(false)` without reading anything from that bundle. The first request after a recreation therefore carries no keywords, whatever the user had selected.

Whether this lasts depends on the host. If the host delivers its selection again, the page corrects itself, at the price of one request that was wrong from the start. If it does not, the unfiltered rows stay. I have not established which of these the host does, and it still has to be checked, but the page should not depend on it. The list is this fragment's own state and it is small, so the fragment's saved state is the natural place for it.

I write the list in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initData` looks tempting because the bundle is already a parameter there, but that method also binds the views and sends the request. A page inside a pager can be created and saved again before it ever gets a view. In that case `initData` would not have run, `keywords` would still be null, and the second save would drop the list. `onCreate` runs once per instance and comes before the view, so the list is in the field by the time `initData` makes its request.

Two other places could hold the list. Fragment arguments suit values fixed at construction, but this list changes during the fragment's life, and replacing arguments after the fragment manager has saved its state throws an exception. A `ViewModel` would survive a rotation but not process death unless it used saved state as well, which is more machinery for one list of strings.

Take a page holding `["shoes", "boots"]` when the process is killed. At present the new instance starts with `keywords` equal to null, and `initData` loads with null. With the saved entry, `onCreate` puts `["shoes", "boots"]` back, and the same call in `initData` loads with those two keywords. For a page opened for the first time, `savedInstanceState` is null, so `keywords` stays null and the first request is what it is today. `SEORankingFragment` creates the page through `newInstance()`, whose signature does not change.

Null and an empty list are different values of this field, so the saved form has to keep them apart. I store an entry only when the list is not null, which means a missing key reads back as null and an empty list reads back as an empty list. The value stored is a fresh `ArrayList`, because the bundle requires that type and because the host may still own the list it handed over. List equality ignores the concrete class, so when `handleResult` compares a redelivered list with the restored one, equal contents count as unchanged.

Precedence needs care too. If a list has already been delivered before `onCreate` runs, it is newer than the saved one, so the saved value is used only while `keywords` is null. Anything that arrives later goes through `handleResult` as before, and that includes a null that clears the keywords. `pendingLoad` does not need saving: a rebuilt page always makes its first request from `initData`, and that request already uses the latest list, even if the list changed while the page was hidden.

A test should recreate the fragment with a two-keyword list and check that the first report request carries both keywords in order. It should repeat this with null and with an empty list to show that they stay distinct. One more case should recreate the fragment twice without giving it a view in between, since that is the sequence that decides between `onCreate` and `initData`. A last case should deliver a different list after recreation and check that it replaces the restored one.

@@ -3,6 +3,8 @@
  * through handleResult. initData sets up the list and click handlers, fetches the Retrofit service
  * from the app component and issues the first request. handleResult compares each new keyword list
  * with the held one. It requests at once on a visible page, or sets pendingLoad for onPageVisible.
+ * The held list is written to the saved state and read back in onCreate, so a recreated page makes
+ * its first request with the keywords it had before.
  * Row clicks open the landing page in WebViewActivity or fetch the stored result HTML for
  * WebViewLocalActivity. The details entry switches the host SEOOverviewActivity to its second tab.
  */
@@ -46,7 +48,8 @@
   private lateinit var appComponent: AppComponent
   private lateinit var serpKeywordsService: SerpKeywordsService
   /**
-   * Sent as the device field of each report request. It is null until a result sets it.
+   * Sent as the device field of each report request. It is null until a result sets it or onCreate
+   * restores it from the saved state.
    */
   private var keywords: List<String>? = null
   /**
@@ -57,6 +60,28 @@
 
   // Set when the keywords change while the page is hidden; reloaded once it becomes visible.
   private var pendingLoad = false
+
+  /**
+   * Restores the keywords here rather than in initData, so that a page that is saved again before
+   * it gets a view still holds them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A list delivered before creation is newer than the saved one and is kept.
+    keywords = keywords ?: savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+  }
+
+  /**
+   * pendingLoad is not saved: a recreated page always issues its first request from initData, and
+   * that request already uses the latest keywords.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No entry is written for null, so null and an empty list stay distinct after a restore.
+    keywords?.let { heldKeywords ->
+      outState.putStringArrayList(STATE_KEYWORDS, ArrayList(heldKeywords))
+    }
+  }
 
   override fun handleResult(result: Any?) {
     super.handleResult(result)
@@ -117,6 +142,7 @@
     // Dependencies are fetched here by hand because setupFragmentComponent does nothing.
     appComponent = ArmsUtils.obtainAppComponentFromContext(GWApplication.instance)
     serpKeywordsService = appComponent.repositoryManager().obtainRetrofitService(SerpKeywordsService::class.java)
+    // On a recreated page the keywords already hold the list restored in onCreate.
     loadKeywords(false)
   }
 
@@ -202,6 +228,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key of the held keyword list.
+     */
+    private const val STATE_KEYWORDS = "state_seo_hot_keywords"
+
     fun newInstance() = SEOKeywordHot20Fragment()
   }
 
